With index 7, `SuspendInvoker` throws whenever the state flow's value is null or is not a `Frame`, even if the arguments already hold the content that would be emitted. That loses a usable result. A non-null argument should win whatever the flow holds, and all-null arguments with a null value should emit null, as index 6 does. A wrong-typed value that is actually needed should still throw.

Cases 6 and 7 follow the same rule: take the first non-null element of the arguments, and fall back to the value of the `StateFlow` when there is none. Both implement it by appending the flow's value to the argument list and searching the longer list. In case 7 the appended expression is `call.value as Frame`, so the cast runs before the search starts. The value is therefore checked even when an earlier element makes it irrelevant, and the cast to the non-null type also rejects null.

Take arguments `[e1, null]` and a flow whose value is null. Case 6 drops the nulls and emits `e1`. Case 7 throws a `NullPointerException` from the cast, although `e1` is the first non-null element and would have been the answer. With all-null arguments and a null value, case 6 emits null while case 7 throws again. After the change, case 7 emits `e1` for the first input and null for the second. Arguments `[null, null]` with a `Frame` value `f` still emit `f`.

Merely changing the cast to `Frame?` would cure the null inputs, but a value of some other type would still throw ahead of a perfectly good `e1`. A safe cast, `as?`, would go too far the other way: a wrong-typed value that is really needed would silently become null and hide a wiring mistake. So I want the flow's value read and cast only once every argument has turned out to be null, with a nullable cast at that point. A wrong-typed, non-null value then still gives a `ClassCastException`, but only when it would have been the result.

Since the two cases differ only in that cast, I put the rule in one private helper, `firstContent`, which takes the fallback as a lambda. Fixing case 7 alone would work, but it would leave two spellings of one rule that can drift apart again. Making the helper `inline` avoids allocating a lambda on each call. The final cast to `ErrorContent?` moves into the helper and covers arguments and fallback alike, as it does now. Case 6 emits the same results as before; the only difference there is that it no longer reads the flow's value when an argument already decides the outcome. The comment in case 7 says that the value must be a `Frame` or the cast throws, which stops being true, so it has to be reworded.

A test should drive index 7 with `[e1, null]` against a null value and against a value of an unrelated type, expecting `e1` both times. It should also expect null for all-null arguments with a null value, `f` when the value is a `Frame`, and a `ClassCastException` when all arguments are null and the value has the wrong type. For index 6, `[null, e1]` with value `e2` should keep emitting `e1`. Whether real flows for index 7 ever hold null depends on the code that constructs the invoker, and that still has to be checked.

@@ -31,6 +31,16 @@
     }
 
     constructor(transform: suspend (Any?) -> Any?) : this(8, transform)
+
+    /**
+     * Returns the first non-null element of arguments. The fallback is evaluated only when every
+     * element is null, so a value that is not needed can neither be cast nor fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun firstContent(arguments: Any?, fallback: () -> Any?): ErrorContent? {
+        val values = arguments as Array<Any?>
+        return (values.firstOrNull { it != null } ?: fallback()) as ErrorContent?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(emitter: Any?, arguments: Any?) {
@@ -74,18 +84,17 @@
             }
             6 -> {
                 val call = function as StateFlow<*>
-                val mapContext = arguments as Array<Any?>
                 // The flow's value goes last and nulls drop out, so arguments [null, e1] with
                 // value e2 emit e1.
-                val firstOrNull = mapContext.asList().plus(call.value).filterNotNull().firstOrNull() as ErrorContent?
+                val firstOrNull = firstContent(arguments) { call.value }
                 (emitter as SuspendFunction).emit(firstOrNull)
             }
             7 -> {
                 val call = function as StateFlow<*>
-                val mapContext2 = arguments as Array<Any?>
-                // As in case 6, but the value must be a Frame or the cast throws; [null, null]
-                // with value f emits f.
-                val firstOrNull2 = mapContext2.asList().plus(call.value as Frame).firstOrNull { it != null } as ErrorContent?
+                // As in case 6, but a value that is needed must be a Frame or null, or the cast
+                // throws; [null, null] with value f emits f, and [e1, null] emits e1 whatever
+                // the value is.
+                val firstOrNull2 = firstContent(arguments) { call.value as Frame? }
                 (emitter as SuspendFunction).emit(firstOrNull2)
             }
             else -> {
